Every cluster badge on the map looks the same: a blue circle of one size with the count in it, whether it stands for two chargers or two hundred. At a glance users cannot tell a busy area from a quiet one. Small clusters should keep today's look, but larger ones should be visibly bigger and use a warmer colour. Very large counts should appear in a short capped form on the badge, while the marker's snippet keeps the exact number. Single markers must stay exactly as they are.

Today setpositionAndIcon has two paths. A lone marker keeps its original options. Several markers are placed at the arithmetic mean of their coordinates and get an icon from drawCount(size). drawCount always draws a circle 36 dp across, scaled by display density, always fills it with Color.rgb(0x2b, 0x8c, 0xff), and writes String.valueOf(count) in white 14 dp text at the centre. The only thing that varies between cluster icons is the digits. A cluster of 2 and a cluster of 200 are the same size and colour, so a user scanning the map has to read each badge to find where chargers are concentrated.

The fix belongs in drawCount, because that is the single place that turns a count into a picture. I want three tiers. Up to 9 markers keep exactly today's badge: 36 dp and the same blue. From 10 to 99 the badge grows to 44 dp and turns orange. Above 99 it grows to 52 dp and turns red. Keeping the first tier identical means most clusters at a normal zoom look the same as before, and only the meaningful ones stand out.

I will put the thresholds, diameters and colours in private static final constants beside the existing fields. Then the tiers can be read and tuned in one spot, and the three decisions stay consistent with each other. The three decisions are diameter, colour and label. Each gets a tiny private static helper that takes the count. All three are pure functions of the count and touch no instance state, so static fits. It also makes them the obvious targets for a unit test. SMALL_COLOR is defined as Color.rgb(0x2b, 0x8c, 0xff), the exact value drawCount uses today, so the small tier really is unchanged.

For the label, counts above MEDIUM_MAX become MEDIUM_MAX + "+", which is "99+". Past a hundred the exact number adds little at badge size, and a three-character label gives predictable width in the largest circle. The exact figure is not lost. setpositionAndIcon still builds the snippet as "共有" + size + "个电桩", and I am deliberately not touching that line. Tapping a big cluster still shows the precise total.

I considered making the tiers configurable through the constructor, or passing a colour in from the caller. The constructor is called from the map fragment with a context, the first marker, a projection and a grid size. Widening that signature would ripple into every call site for a purely visual choice that belongs to this class. I also considered scaling the diameter continuously with the count, for example by a logarithm. That gives badges whose sizes differ by a pixel or two and are not visually distinct, and it is harder to pin down in a test than three discrete steps. Fixed tiers are simpler and easier to read on a map.

I also considered shrinking the text when it might not fit. With the label capped at three characters and the largest tier at 52 dp, 14 dp text has plenty of room. Two-digit labels sit in a 44 dp circle, which is wider than the 36 dp circle that already holds a single digit today. So I leave the text size at 14 dp and do not add measuring code that would never trigger.

Here are two examples at density 3.0. A cluster of 5 markers today gives a 108 px bitmap, blue, labelled "5". Afterwards it gives the same: badgeDiameterDp(5) is 36, so d is 108, the colour is the old blue, and the label is "5". A cluster of 150 today also gives a 108 px blue circle, labelled "150". Afterwards badgeDiameterDp(150) is 52, so d is 156 px. The fill is the red tier colour, the badge reads "99+", and the snippet still reads "共有150个电桩". A cluster of 42 lands in the middle tier: 132 px, orange, labelled "42".

The edges follow from the comparisons. Counts of 9 and 99 are inclusive upper limits, because the helpers test count <= SMALL_MAX and count <= MEDIUM_MAX. So 9 is small and blue, 10 is medium, 99 is medium with label "99", and 100 is large with label "99+". drawCount is only reached when size is at least 2, because the size == 1 branch returns early, so no count of 0 or 1 ever gets here. The helpers would still return the small tier for such values. The circle is still drawn with radius d / 2f centred at d / 2f, and the vertical centring of the text still uses descent plus ascent, so larger bitmaps centre their label just as the old one did.

A larger bitmap changes how far the icon extends around its anchor point. Those anchor settings are the defaults, since setpositionAndIcon does not set one. The marker stays positioned by MarkerOptions the same way, just with a bigger image. The grid bounds computed in the constructor are in screen pixels around the first marker and do not depend on icon size, so clustering itself is unaffected. Neighbouring large badges may overlap a little more at dense zoom levels. That is acceptable for a cue meant to draw attention.

Beyond drawCount, the comments need to stay truthful. The drawCount javadoc currently promises a fixed 36 dp circle, so it must describe the tiers instead. The Chinese javadoc on setpositionAndIcon says the icon shows the count, which remains true, but I will add that the badge grows and changes colour with it. The file header describes the class's contract, so a sentence there about the badge tiers keeps it complete. No public method changes signature. getBounds, addMarker, setpositionAndIcon and getOptions behave as before apart from the icon bitmap, so the fragment's loops over clustersMarker keep compiling and working.

A test should pin badgeDiameterDp, badgeColor and badgeLabel at 2, 9, 10, 99, 100 and some large value like 1000. It should check that the small tier still matches the old colour and diameter, and that labels switch to "99+" exactly at 100. A second check on setpositionAndIcon with 150 markers should confirm the snippet still carries 150.

@@ -3,7 +3,8 @@
  * turns a square of plus or minus gridSize pixels around it back into a LatLngBounds, which
  * getBounds exposes so a caller can decide which markers to pass to addMarker; addMarker itself
  * does no bounds check. setpositionAndIcon must run before getOptions, which until then returns
- * the first marker's own options.
+ * the first marker's own options. A cluster's badge grows and changes colour with its count, so
+ * larger clusters stand out on the map.
  */
 package com.brivitec.brivitec.model;
 
@@ -30,6 +31,17 @@
 	private MarkerOptions options;
 	private LatLngBounds bounds;
 	private ArrayList<MarkerOptions> includeMarkers = new ArrayList<MarkerOptions>();
+
+	// Badge tiers: up to SMALL_MAX markers, up to MEDIUM_MAX markers, and anything larger. The
+	// small tier keeps the original 36 dp blue badge.
+	private static final int SMALL_MAX = 9;
+	private static final int MEDIUM_MAX = 99;
+	private static final int SMALL_DIAMETER_DP = 36;
+	private static final int MEDIUM_DIAMETER_DP = 44;
+	private static final int LARGE_DIAMETER_DP = 52;
+	private static final int SMALL_COLOR = Color.rgb(0x2b, 0x8c, 0xff);
+	private static final int MEDIUM_COLOR = Color.rgb(0xff, 0x9a, 0x1f);
+	private static final int LARGE_COLOR = Color.rgb(0xf0, 0x3e, 0x3e);
 
 	public MyMarkerCluster(Context context, MarkerOptions firstMarker,
 			Projection projection, int gridSize) {
@@ -59,6 +71,8 @@
 
 	/**
 	 * 一个点保留它自己的样式；多个点在它们的中心显示为"聚合点"，图标上是点的个数。
+	 * The badge gets bigger and changes colour as the count grows; the snippet always carries the
+	 * exact count.
 	 */
 	public void setpositionAndIcon() {
 		int size = includeMarkers.size();
@@ -86,24 +100,59 @@
 	}
 
 	/**
-	 * Draws a filled circle 36 dp across scaled by screen density, e.g. 108 px at density 3.0, and
-	 * writes the count in white 14 dp text at its centre.
+	 * Draws a filled circle whose size and colour follow the count: 36 dp and blue for up to 9
+	 * markers, 44 dp and orange for up to 99, 52 dp and red beyond that, each scaled by screen
+	 * density, e.g. 108 px for a small badge at density 3.0. The count is written in white 14 dp
+	 * text at its centre, shown as "99+" once it exceeds 99.
 	 */
 	private Bitmap drawCount(int count) {
 		float density = context.getResources().getDisplayMetrics().density;
-		int d = (int) (36 * density);
+		int d = (int) (badgeDiameterDp(count) * density);
 		Bitmap bitmap = Bitmap.createBitmap(d, d, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.rgb(0x2b, 0x8c, 0xff));
+		paint.setColor(badgeColor(count));
 		canvas.drawCircle(d / 2f, d / 2f, d / 2f, paint);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(14 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Subtracting half of descent plus ascent, which is negative, moves the baseline down so
 		// the digits sit vertically centred in the circle rather than above it.
-		canvas.drawText(String.valueOf(count), d / 2f,
+		canvas.drawText(badgeLabel(count), d / 2f,
 				d / 2f - (paint.descent() + paint.ascent()) / 2, paint);
 		return bitmap;
 	}
+
+	/**
+	 * Badge diameter in dp for a cluster of the given size; the tier limits are inclusive.
+	 */
+	private static int badgeDiameterDp(int count) {
+		if (count <= SMALL_MAX) {
+			return SMALL_DIAMETER_DP;
+		}
+		if (count <= MEDIUM_MAX) {
+			return MEDIUM_DIAMETER_DP;
+		}
+		return LARGE_DIAMETER_DP;
+	}
+
+	/**
+	 * Badge fill colour for a cluster of the given size, using the same tiers as the diameter.
+	 */
+	private static int badgeColor(int count) {
+		if (count <= SMALL_MAX) {
+			return SMALL_COLOR;
+		}
+		if (count <= MEDIUM_MAX) {
+			return MEDIUM_COLOR;
+		}
+		return LARGE_COLOR;
+	}
+
+	/**
+	 * Text drawn on the badge: the count itself, or "99+" above MEDIUM_MAX.
+	 */
+	private static String badgeLabel(int count) {
+		return count > MEDIUM_MAX ? MEDIUM_MAX + "+" : String.valueOf(count);
+	}
 }
